On an ordinary start the splash screen holds the user for its default 700 ms, and nothing they do shortens that. Someone who opens the app often just has to sit through it. Let a tap on the splash screen end the wait and move on at once. The next screen must still be opened only once, whether or not the user taps, and without a tap the timing should stay as it is now. When the code that opened the splash screen asked for a specific delay, keep that delay in full, even if the user taps.

Right now startAppFlow has two outcomes. If splashTimeout is above zero, it builds a Handler on the spot and posts a delayed call to continueAppFlow; otherwise it calls continueAppFlow directly. The delayed branch keeps no reference to either the Handler or the runnable, so once the wait has begun nothing in the activity can shorten it. That is the real obstacle: a touch handler alone could call continueAppFlow early, but the posted call would still arrive later and route the user a second time.

So the activity has to remember what it is waiting for. I keep one Handler for the life of the activity and a reference to the waiting runnable, which is null whenever nothing is waiting. The runnable clears that reference before it calls continueAppFlow. On a tap I take the runnable, remove it from the Handler and run it directly, so both the timer and the tap go through the same code and only one of them can win.

A boolean saying that the flow has already started, checked at the top of continueAppFlow, would also stop a double start. I prefer not to do that, because continueAppFlow is also the direct path for a zero timeout, and a guard there would change what a repeated call does for everyone. Holding the pending runnable keeps the new rule inside the waiting branch and leaves continueAppFlow itself alone.

Not every wait should be open to skipping. The field's comment says that 700 applies when the intent has no timeout extra, so the presence of splash_timeout_millis is what separates a delay somebody picked from the default one. The application class passes 1500 through getCallingIntent, and several other screens pass 0. The longer value may well give something time to settle, and I would have to check that before letting a tap cut it. Testing for the extra honours the explicit request without a new parameter, and callers that pass 0 never have anything pending.

Take a plain launcher start with a finger lifted 200 ms into the wait. Today the touch has no effect on the flow and continueAppFlow runs at about 700 ms. With the change, the callback is removed and continueAppFlow runs at about 200 ms, with nothing left to fire at 700. Now take an intent carrying 1500 and the same touch: the extra is present, so the touch falls through to super and continueAppFlow still runs at about 1500 ms, as it does today.

I react to ACTION_UP rather than ACTION_DOWN. A system gesture that takes over the touch normally ends in a cancel, so an edge swipe should not count as a request to go on. The cost is that any drag ending on the screen counts as a tap, which seems harmless here. Using the activity's onTouchEvent means only touches that no view consumed arrive. The progress loader probably does not consume them, but that is worth checking on a device.

Later taps matter too, since some routes probably leave this screen up for a while after continueAppFlow has run. Because the reference is already null by then, a second tap does nothing beyond the default handling. The Handler is now built together with the activity, which Android does on the main thread, so the delayed call lands on the main Looper. The comments that describe the wait as a fixed length need adjusting, as does the one about which Looper is used.

Tests should pin down four cases with a controlled Looper: no tap, where routing happens once at 700 ms; a tap during the default wait, where it happens at once and advancing the clock past 700 starts nothing more; a tap during a requested 1500 ms wait, where nothing happens until 1500; and a tap after routing, which must not route again. A zero timeout should still route straight from startAppFlow.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash screen and decides where the app goes next. onCreate drops a duplicate launcher
  * instance, reports an organic launch unless the intent says otherwise, and reads the delay into
- * splashTimeout. startAppFlow waits that many milliseconds and then calls continueAppFlow. That
+ * splashTimeout. startAppFlow waits that many milliseconds, though a tap ends the default delay
+ * early, and then calls continueAppFlow. That
  * method sends logged-out users to login. Logged-in users go to the new home, to email input, to
  * an email verification task or to the older home screen. mUserProfileManager and splashTimeout
  * are set in onCreate, so startAppFlow must not run before onCreate has finished.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -49,9 +51,20 @@
 
     /**
      * Delay in milliseconds before continueAppFlow runs; zero or a negative value skips the delay,
-     * and it defaults to 700 when the intent has no timeout extra.
+     * and it defaults to 700 when the intent has no timeout extra. Only that default delay can be
+     * cut short by a tap.
      */
     public int splashTimeout;
+
+    /**
+     * Runs the delayed app flow; built with the activity, so it uses the main Looper.
+     */
+    private final Handler splashHandler = new Handler();
+
+    /**
+     * The app flow that waits for splashTimeout to pass, or null when nothing is waiting.
+     */
+    private Runnable pendingAppFlow;
 
     /**
      * Builds an intent for a non-organic launch: setting is_organic_launch to false stops onCreate
@@ -135,16 +148,36 @@
 
     @Override
     public void startAppFlow() {
-        // With the default 700 the runnable runs about 700 ms later on the Looper of the thread
-        // that built the Handler.
+        // With the default 700 the runnable runs about 700 ms later on the main Looper, unless a
+        // tap runs it sooner.
         if (splashTimeout > 0) {
-            final SplashScreenActivity activity = this;
-            new Handler().postDelayed(() -> activity.continueAppFlow(), splashTimeout);
+            pendingAppFlow = () -> {
+                // Cleared first, so a later tap finds nothing left to start.
+                pendingAppFlow = null;
+                continueAppFlow();
+            };
+            splashHandler.postDelayed(pendingAppFlow, splashTimeout);
         } else {
             continueAppFlow();
         }
-
-
+    }
+
+    /**
+     * A tap ends the default delay and continues at once. A delay that the intent asks for is kept
+     * in full, because its caller chose that length.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && pendingAppFlow != null
+                && !getIntent().hasExtra("splash_timeout_millis")) {
+            Runnable appFlow = pendingAppFlow;
+            // Taken off the queue, so the flow does not run a second time when the delay ends.
+            splashHandler.removeCallbacks(appFlow);
+            appFlow.run();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     public final void continueAppFlow() {
